Several detail rows from an upload normally belong to the same batch group and the same device user. The entity maps both links as one-to-one, though. That says each group or user can own only one detail row, and a generated schema may refuse the second row. Both links should be mapped as many-to-one, so that any number of rows can point at the same group and user.

The entity links each row to its `BatchGroup` through `batch_group_id` and to its `DeviceUserDetail` through the `username` column, and both associations carry `@OneToOne`. The data does not fit that. A batch group exists to collect many transaction rows, and a device user uploads many records over time. Only the `FileUpload` link is mapped as `@ManyToOne`, even though it has the same shape: a foreign key on this table that many rows share.

With `@OneToOne` on a join column, Hibernate treats the foreign key as unique. When the schema is generated from the entities, which is probably how these tables come into being given the `columnDefinition` hints, `batch_group_id` and `username` each get a unique constraint. For example, take two detail rows that both carry batch_group_id 7. With the current mapping the second insert fails on that constraint, or the two rows cannot be given the same group at all. With a many-to-one mapping both rows insert, and each one loads the same `BatchGroup` with id 7. The same holds for two rows uploaded by one username. Even where the schema was built by hand without the constraint, the annotation still gives Hibernate and readers the wrong cardinality.

The fix follows the pattern the class already uses for `fileUpload`: switch both fields to `@ManyToOne` and keep the `@JoinColumn` declarations exactly as they are. Column names, referenced columns and stored values stay the same, so existing rows read the same way. Both annotations default to eager fetching, so loading behaviour does not change either. I considered moving these links to a join table or to plain id columns, but that would change the stored format and every caller's accessors for no gain. The getters and setters that Lombok generates keep their types, so `findAllByFileUpload_Id` in the repository and anything that calls `getBatchGroup()` or `getDeviceUserDetail()` are unaffected. Once nothing uses the `OneToOne` import, I drop it.

One thing still has to be checked. If `BatchGroup` or `DeviceUserDetail` declares an inverse `@OneToOne(mappedBy = ...)` pointing back here, that side would have to become a `@OneToMany` collection. I am limiting this work to this class. An existing database built by schema generation will still hold the old unique indexes, and a migration has to drop them. An update-mode schema tool will not remove them on its own.

The header comment already says that many rows can share one FileUpload. I extend it to name the batch group and device user too, and I add short field comments that explain why these sides are many-to-one. A test should save two details with the same `BatchGroup` and the same `DeviceUserDetail` and then reload both. It should check that both rows persist and that both resolve to the same group id and username.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one record of an uploaded file: card, terminal, amount and balance data, a
  * payment status and links to its batch group, device user and parent upload. Many rows can share
- * one FileUpload. Hibernate fills the two audit timestamps, and Lombok @Data generates the
+ * one FileUpload, one BatchGroup and one DeviceUserDetail. Hibernate fills the two audit
+ * timestamps, and Lombok @Data generates the
  * accessors, equals and hashCode.
  */
 package dck.pcbs.cds.entity;
@@ -19,7 +20,6 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -81,14 +81,19 @@
     @Enumerated( EnumType.STRING )
     private PCBSStatusEnum paymentStatus;
 
-    @OneToOne
+    /**
+     * A batch group collects many detail rows, so this side is many-to-one; a one-to-one mapping
+     * would treat batch_group_id as unique and refuse a second row for the same group.
+     */
+    @ManyToOne
     @JoinColumn( name = "batch_group_id", referencedColumnName = "id" )
     private BatchGroup batchGroup;
 
     /**
-     * Joins on the username column rather than on a numeric key.
+     * Joins on the username column rather than on a numeric key. One device user owns many
+     * detail rows, so the username column must not be unique in this table.
      */
-    @OneToOne
+    @ManyToOne
     @JoinColumn( name = "username", referencedColumnName = "username" )
     private DeviceUserDetail deviceUserDetail;
 
